The month grid always starts its weeks on Sunday. Many users, and many regions, expect weeks to start on Monday or another day, and today there is no way to build a month that way. The leading previous-month cells, the number of weeks and the cell positions are all worked out from a fixed Sunday start. A month should accept a chosen first day of the week. It should report which weekday each column holds, so headers line up, and it should survive being parcelled. Existing three-argument callers must keep today's Sunday-based layout.

Today the constructor sets the calendar to day 1 of the requested month. It computes firstDayOffset as the day-of-week minus Calendar.SUNDAY, then steps back that many days to reach the Sunday on or before the first. From there it emits weekCount rows of seven cells. Every later number depends on Sunday being column 0: the offset, the week count (the ceiling of offset plus maxDays over seven), and the PAST_MONTH_DAY and NEXT_MONTH_DAY tagging. There is no parameter that could move the start. A view that wants Monday-first weeks would have to re-slice the list and recompute the week count itself, and the tagging would no longer match the rows it draws.

The fix belongs in this class, because the class owns the grid. I am adding a four-argument constructor that takes the first day of the week as a Calendar day-of-week constant. The existing three-argument constructor delegates to it with Calendar.SUNDAY. That way the construction in the pager adapter, the tests, and the 2100 December bound month all keep exactly the same cells. I am also storing the value in a public final field, firstDayOfWeek, next to year, month and dayOfMonth, so views can read which layout a month was built with.

The only real change to the algorithm is the offset. It becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The + 7 keeps the operand non-negative before the modulo, because Java's % keeps the sign of the dividend. With a Sunday start this reduces to DAY_OF_WEEK − 1, which is what the current line gives, so the default path is unchanged.

The rest of the constructor needs nothing new. The step back by firstDayOffset lands on the chosen start day. The week-count formula already works from firstDayOffset and maxDays. The inMonth and dayType checks compare the flat cell index against firstDayOffset and firstDayOffset + maxDays, so they follow the new offset automatically.

Here are two examples. September 2024 begins on a Sunday and has 30 days. Under the current lines the offset is 0 and 30 / 7 is 4 with remainder 2, so there are 5 weeks. The new lines give the same result when called with three arguments. With a Monday start the offset is (1 − 2 + 7) % 7 = 6, and 36 / 7 is 5 with remainder 1, so there are 6 weeks, with six leading August cells. June 2024 goes the other way. It begins on a Saturday, so a Sunday start gives an offset of 6 and 36 cells, which is 6 weeks. A Monday start gives (7 − 2 + 7) % 7 = 5 and 35 cells, exactly 5 weeks, with no trailing July row.

I considered calling setFirstDayOfWeek on the Calendar and using WEEK_OF_MONTH or ActualMaximum(WEEK_OF_MONTH) to get the row count. That ties the result to minimal-days-in-first-week rules and to the default locale's settings, which is precisely the hidden state I want to avoid. The existing code reads only DAY_OF_WEEK and DATE arithmetic, and neither depends on the calendar's week settings. Keeping the explicit modulo keeps the grid deterministic whatever the device locale is.

An invalid value has to be rejected up front. Anything outside SUNDAY to SATURDAY would produce an offset that is not one of the seven columns and a week count that no view expects. The new constructor throws IllegalArgumentException before assigning year, month, dayOfMonth or firstDayOfWeek. The check runs before the final fields are assigned, which Java allows, because the constructor just exits with the exception.

Views also need to know what each column means. Today a header can hard-code Sunday to Saturday, and once the start moves, that breaks. I am adding getDayOfWeekAt(column), which maps a column from 0 to 6 to its Calendar constant as (firstDayOfWeek − SUNDAY + column) % 7 + SUNDAY. For a Monday start, column 6 gives (2 − 1 + 6) % 7 + 1 = 1, which is Sunday. I am also adding the inverse, getColumnOf(dayOfWeek), as (dayOfWeek − firstDayOfWeek + 7) % 7, which is useful for colouring weekend columns wherever they land. Both methods reject out-of-range input with the same exception type as the constructor. A silent wrap-around would only hide a caller bug.

Several comments in the constructor describe a fixed Sunday start and would become false. The javadoc says cells start "from the Sunday on or before day 1". The offset comment says 0 means Sunday and 6 means Saturday. The trailing comment on the step back says it moves to the first week's Sunday. The week-count example assumes a Sunday start without saying so. I am rewording each to describe the chosen start day, keeping the Sunday numbers as the default case, and marking the worked example as the Sunday-start case so it stays correct.

Parcelling is the one place where callers could notice a difference in format. The CREATOR currently rebuilds the month from three ints, so a Monday-start month written and read back would quietly come back Sunday-first. I am appending firstDayOfWeek as a fourth int in writeToParcel and reading four ints in createFromParcel. Java evaluates constructor arguments left to right, so the reads stay in write order. The javadoc on writeToParcel now lists the fourth value.

These parcels carry in-process saved state written and read by the same build, not data kept across versions, so extending them is safe. I am not trying a fallback read based on dataAvail. A CalendarMonth nested inside a larger parcel would always see more data after it, and such a guard would misread the next field.

Nothing else in the file changes. findDayIndex still scans only inMonth cells and findTodayIndex still gates on isCurrentMonth, so both return correct flat indexes whatever the start day is. getDay still bounds by the list size. The month view probably indexes cells as i * 7 + j over weekCount rows and picks its region set from weekCount. That keeps working, because the list is still whole rows of seven. Whatever draws the weekday header will still have to be switched to getDayOfWeekAt before a non-Sunday start is exposed to users.

Tests should pin down the default and the new behaviour separately. The three-argument constructor and an explicit Calendar.SUNDAY should give identical offsets, weekCount and cell dates for a few months. September 2024 with a Monday start should have offset 6, weekCount 6, 42 cells, a first cell on 26 August, and findDayIndex(1) equal to 6. June 2024 with a Monday start should have offset 5 and weekCount 5. getDayOfWeekAt and getColumnOf should round-trip for every start day and column. The constructor should throw for values 0 and 8. A parcel round trip should preserve firstDayOfWeek and the resulting offset.

@@ -17,6 +17,7 @@
     public final int year;
     public final int month;
     public final int dayOfMonth;
+    public final int firstDayOfWeek;    // 주의 시작 요일 (Calendar.SUNDAY ~ Calendar.SATURDAY)
     
     public int weekCount;
     public int firstDayOffset;
@@ -29,9 +30,23 @@
      * holds whole weeks that may include days of the neighbouring months.
      */
     public CalendarMonth(int year, int month, int dayOfMonth) {
+        this(year, month, dayOfMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds weekCount * 7 cells, starting from the given first day of the week on or before
+     * day 1, so the list always holds whole weeks that may include days of the neighbouring
+     * months. firstDayOfWeek takes a Calendar day-of-week constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other value is rejected with an IllegalArgumentException.
+     */
+    public CalendarMonth(int year, int month, int dayOfMonth, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid firstDayOfWeek: " + firstDayOfWeek);
+        }
         this.year = year;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
+        this.firstDayOfWeek = firstDayOfWeek;
 
         Calendar current = Calendar.getInstance();  // 현재 날짜 달력 객체
         // month is 0-based, as with Calendar.MONTH. Time-of-day fields keep the current clock
@@ -46,13 +61,14 @@
                 && current.get(Calendar.MONTH) == today.get(Calendar.MONTH));
         maxDays = current.getActualMaximum(Calendar.DATE);  // 지정한 달의 최대 일자
         current.set(year, month, 1);
-        // 0 when day 1 is a Sunday, up to 6 when it is a Saturday. This equals the number of
-        // leading previous-month cells.
-        firstDayOffset = current.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        current.add(Calendar.DATE, -firstDayOffset);    // 첫 주의 일요일로 이동
-        // Ceiling of (leading cells + days) / 7. For example, 31 days starting on a Saturday give
-        // (31 + 6) / 7 = 5, remainder 2, so 6 weeks. A 28-day month starting on a Sunday gives
-        // exactly 4, so weekCount ranges from 4 to 6.
+        // 0 when day 1 falls on firstDayOfWeek, up to 6 when it falls on the day before it. With
+        // the default Sunday start this is 0 for a Sunday and 6 for a Saturday. This equals the
+        // number of leading previous-month cells.
+        firstDayOffset = (current.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        current.add(Calendar.DATE, -firstDayOffset);    // 첫 주의 시작 요일로 이동
+        // Ceiling of (leading cells + days) / 7. For example, with a Sunday start, 31 days
+        // starting on a Saturday give (31 + 6) / 7 = 5, remainder 2, so 6 weeks. A 28-day month
+        // starting on firstDayOfWeek gives exactly 4, so weekCount ranges from 4 to 6.
         weekCount = (maxDays + firstDayOffset) / 7 + (((maxDays + firstDayOffset) % 7) != 0 ? 1 : 0);
 
 
@@ -114,27 +130,50 @@
         return days.get(index);
     }
 
+    /**
+     * Returns the Calendar day-of-week constant shown in the given grid column, 0 to 6, so that
+     * week headers line up with the cells. Column 0 is firstDayOfWeek.
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column >= 7) {
+            throw new IllegalArgumentException("Invalid column: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the grid column, 0 to 6, that holds the given Calendar day-of-week constant.
+     */
+    public int getColumnOf(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid dayOfWeek: " + dayOfWeek);
+        }
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Only year, month and day go into the parcel. The day list is rebuilt by the constructor on
-     * read, and isCurrentMonth is taken from the clock at read time.
+     * Only year, month, day and the first day of the week go into the parcel. The day list is
+     * rebuilt by the constructor on read, and isCurrentMonth is taken from the clock at read time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(year);
         dest.writeInt(month);
         dest.writeInt(dayOfMonth);
+        dest.writeInt(firstDayOfWeek);
     }
 
     public static final Parcelable.Creator<CalendarMonth> CREATOR = new Parcelable.Creator<CalendarMonth>() {
 
         @Override
         public CalendarMonth createFromParcel(Parcel source) {
-            return new CalendarMonth(source.readInt(), source.readInt(), source.readInt());
+            return new CalendarMonth(source.readInt(), source.readInt(), source.readInt(),
+                    source.readInt());
         }
 
         @Override
